The sound renderer has only one master volume, which is applied to every renderer alike. When several streams play at the same time, a user cannot turn one of them down or mute it while the others keep playing. The renderer already reports each stream starting and stopping by its stream id, so a user interface can list the streams but cannot control them one by one. Each stream should have its own volume factor that works together with the master volume. A change should take effect promptly on a stream that is playing, and the factor should follow the stream onto any renderer that later serves it.

Today the only volume is the volatile float `volume`. Every new renderer gets it in `createLineRendererAndApplyCurrentSettings`, which calls `renderer.setVolume(volume)`. On each pass, the worker loop compares `volume` with `lastVolume` and, if they differ, calls `setVolume(newVolume)` on every `StreamState`. Renderers are tracked per stream id, and the listener's `rendererStartedOrStopped` reports those ids. Volume, however, never takes the stream into account. It is a single number for all streams.

The stream id is already the unit that callers see. In the program, listeners such as `GeneralSoundRendererListener` receive `rendererStartedOrStopped(…, UUID streamID)`. That makes a volume factor keyed by the same `UUID` the natural addition, with public `getStreamVolume` and `setStreamVolume` methods next to the existing `getVolume` and `setVolume`. The effective volume of a renderer becomes the master volume times the factor for its stream. A stream with no entry uses 1.0, so anything that never touches the new methods behaves exactly as it does now.

The factors are written from other threads and read by the worker, just as `volume` is. A single volatile field cannot hold a map, so I use a `ConcurrentHashMap<UUID, Float>`. That map cannot tell the worker that something changed, though. Scanning every renderer on every pass would be wasteful, because the loop turns every 10 ms while anything plays. I add an `AtomicInteger` version that the setter increments after it updates the map. The worker keeps `lastStreamVolumesVersion` next to `lastVolume` and pushes volumes again when either value moved. The worker reads the version before it reads the map, and the setter writes the map before it increments the version. So whenever the worker sees a version, the map changes behind it are already visible. The worst case is one redundant re-apply on the following pass, which is harmless.

I use an `AtomicInteger` rather than a volatile int with `++`. With two concurrent setters, a volatile increment could be lost. If the worker had already seen the value the first setter produced, it would miss the second setter's factor entirely. `incrementAndGet` rules that out.

A factor of exactly 1.0 removes the entry instead of storing it. This keeps the map from growing with neutral values and gives callers a way to clear a stream. Entries for streams that have ended stay in the map until a caller resets them. That is a small amount of memory, and it also means a stream that resumes with the same id keeps its mute. I think that is the more useful behaviour.

`ConcurrentHashMap` rejects null keys. `getStreamVolume` checks for null and returns 1.0, because states with a null `streamID` exist: they are the spares that `changeDevice` creates. `setStreamVolume(null, …)` still throws a `NullPointerException` from the map. Setting a factor for "no stream" has no meaning, so I do not hide that.

Three places in the worker have to respect the factor, not just the periodic re-apply. First, `createLineRendererAndApplyCurrentSettings` needs the stream id, so I add a `UUID streamID` parameter and set `getEffectiveVolume(volume, streamID)`. The run loop passes `message.streamID` when it builds a fresh renderer. `changeDevice` passes null for its spare, which then starts at plain master volume as it does today. The comment above the `setVolume` call has to say that the starting volume now includes the stream's factor.

The second place is easy to miss: the branch where an idle state on the running device takes over a message's stream id. Today that renderer keeps whatever volume it already had. That is correct while all renderers share the master volume, but with factors it would be wrong in two ways. A spare would play a muted stream at master volume, and a renderer that last served stream A would play stream B at A's factor. Nothing in the version check would fix this, because no factor changed. So when `state.streamID` is reassigned, I also call `setVolume(getEffectiveVolume(volume, state.streamID))` right there, before anything is written to it.

The third place is the re-apply loop itself. It now computes the effective volume per state from `newVolume` and `state.streamID` instead of applying `newVolume` to every state. States on a previous device still hold their stream id while they drain, so they get their stream's factor too. Spares get the master volume.

I considered pushing the factor to the renderer directly from `setStreamVolume`. That would break the file's rule that `StreamState` and the renderers belong to the worker thread, and `setVolume` can throw `DeviceInvalidatedException`, which only the worker's `SoundException` handling knows how to recover from. I also considered scaling samples in `write` so that renderers need not change. That would force a decode into a mutable buffer and duplicate what `LineRenderer.setVolume` already does. Routing everything through the existing volume path keeps errors in one place, and a failing `setVolume` during a re-apply ends the inner loop exactly as it does now.

Here is an example. With `volume` at 0.8 and no factors set, every renderer gets 0.8 under both the present and the new lines. Now suppose a caller sets stream A to 0.5 while A and B both play. Today there is no way to express that, and both stay at 0.8. With the change, the version moves from 0 to 1. Within one pass, which is about 10 ms while anything runs, A's renderer gets 0.4 and B's stays at 0.8. If A then stops and later restarts on a spare made by a device switch, the spare is claimed with A's id and immediately gets 0.4 instead of 0.8. Setting A back to 1.0 removes the entry, and on the next pass A's renderer returns to 0.8.

When nothing plays, the loop waits up to 4 seconds between passes, so a factor change may take that long to reach idle renderers. Nothing is audible from them, and any renderer that becomes active is either created or claimed with the current factor, or, if it resumes its own stream, gets the factor on the pass right after its first message, so the delay does not matter. The initial `lastStreamVolumesVersion` of 0 only means that, if factors were set before the pass began, the first pass re-applies volumes once to an empty or nearly empty state list.

A test should pin down a few cases. The effective volume is master times factor for a new renderer. A change to one stream's factor reaches only that stream's renderer. An idle renderer that is reassigned from one stream to another, or a spare that is claimed, takes the new stream's factor before its first write. A factor of 1.0 clears the entry and `getStreamVolume` returns 1.0 for unknown and null ids. Finally, changing only the master volume still updates every renderer, with the factors kept.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CaptureStateDependent
 public abstract class SoundRenderer extends ThreadQueue<Messages.SoundMessage2> implements Services.SoundDeviceManager
@@ -85,6 +87,42 @@
 		volume = value;
 	}
 
+	/**
+	 * Per-stream volume factors, multiplied into the master volume for that stream's renderers. A
+	 * stream with no entry plays at factor 1.0. Written from other threads; the version is bumped
+	 * after each change so the worker knows to push the new values to its renderers.
+	 */
+	private final Map<UUID, Float> streamVolumes = new ConcurrentHashMap<UUID, Float>();
+	private final AtomicInteger streamVolumesVersion = new AtomicInteger();
+
+	public float getStreamVolume(UUID streamID)
+	{
+		Float value = streamID == null ? null : streamVolumes.get(streamID);
+		return value == null ? 1.0f : value;
+	}
+
+	/**
+	 * Sets the factor applied on top of the master volume for one stream; 0 mutes it and 1.0
+	 * clears the setting. The factor also applies to renderers the stream claims later.
+	 */
+	public void setStreamVolume(UUID streamID, float value)
+	{
+		if (value == 1.0f)
+		{
+			streamVolumes.remove(streamID);
+		}
+		else
+		{
+			streamVolumes.put(streamID, value);
+		}
+		streamVolumesVersion.incrementAndGet();
+	}
+
+	private float getEffectiveVolume(float masterVolume, UUID streamID)
+	{
+		return masterVolume * getStreamVolume(streamID);
+	}
+
 	public String getUserSelectedDeviceID()
 	{
 		return userSelectedDeviceID;
@@ -145,7 +183,7 @@
 
 	protected abstract LineRenderer createLineRenderer(String deviceID) throws SoundException.InvalidDeviceIDException;
 
-	private LineRenderer createLineRendererAndApplyCurrentSettings(String deviceID) throws SoundException
+	private LineRenderer createLineRendererAndApplyCurrentSettings(String deviceID, UUID streamID) throws SoundException
 	{
 		LineRenderer renderer;
 		if (deviceID == null)
@@ -159,9 +197,10 @@
 			renderer = createLineRenderer(deviceID);
 		}
 
-		// Every new renderer, null or real, starts at the current volume, so the run loop only has
-		// to push later changes.
-		renderer.setVolume(volume);
+		// Every new renderer, null or real, starts at the current volume times its stream's factor
+		// (a spare with no stream gets the master volume), so the run loop only has to push later
+		// changes.
+		renderer.setVolume(getEffectiveVolume(volume, streamID));
 		return renderer;
 	}
 
@@ -225,6 +264,7 @@
 				long lastRefreshDeviceTime = 0;
 				boolean runningDeviceRendersAloud = false;
 				float lastVolume = 1.0f;
+				int lastStreamVolumesVersion = 0;
 
 				try
 				{
@@ -268,14 +308,18 @@
 							lastRefreshDeviceTime = System.currentTimeMillis();
 						}
 
+						// The version is read before the factors, so every factor change it
+						// reflects is already visible in the map.
 						float newVolume = volume;
-						if (newVolume != lastVolume)
+						int newStreamVolumesVersion = streamVolumesVersion.get();
+						if (newVolume != lastVolume || newStreamVolumesVersion != lastStreamVolumesVersion)
 						{
 							for (StreamState state : streamStates)
 							{
-								state.lineRenderer.setVolume(newVolume);
+								state.lineRenderer.setVolume(getEffectiveVolume(newVolume, state.streamID));
 							}
 							lastVolume = newVolume;
+							lastStreamVolumesVersion = newStreamVolumesVersion;
 						}
 
 						// The wait ends after 4 seconds while nothing plays, but after 10 ms while
@@ -298,13 +342,17 @@
 
 								if (state != null)
 								{
+									// The idle renderer was set for the stream it served before,
+									// or for none if it is a spare, so it takes this stream's
+									// factor now.
 									state.streamID = message.streamID;
+									state.lineRenderer.setVolume(getEffectiveVolume(volume, state.streamID));
 								}
 							}
 
 							if (state == null)
 							{
-								state = new StreamState(message.streamID, createLineRendererAndApplyCurrentSettings(runningDeviceID), runningDeviceID);
+								state = new StreamState(message.streamID, createLineRendererAndApplyCurrentSettings(runningDeviceID, message.streamID), runningDeviceID);
 								streamStates.add(state);
 							}
 
@@ -424,7 +472,7 @@
 		// Adds a spare state for the new device. States on the old device no longer match
 		// runningDeviceID and get no new messages, but the cleanup loop still stops and closes
 		// them by the same rules; an unknown aloud answer counts as aloud.
-		LineRenderer lineRenderer = createLineRendererAndApplyCurrentSettings(deviceID);
+		LineRenderer lineRenderer = createLineRendererAndApplyCurrentSettings(deviceID, null);
 		streamStates.add(new StreamState(lineRenderer, deviceID, System.currentTimeMillis()));
 
 		runningDeviceID = deviceID;
